The coupon retention dialog reports its exposure and its continue and cancel clicks with a dialog type that is looked up afresh for each report. That type is a global value. If it changes while the dialog is on screen, the click is recorded under a different type from the exposure, and click-through per dialog type comes out wrong. Clicks on this dialog should carry the type it was last exposed with. A click with no exposure reported beforehand should still carry the type current at that moment. The other reported values and the coupon refresh should stay as they are.

This listener sends three reports that belong together: the exposure in setPayToken, the positive button click in setPayType and the negative button click in setProductId. Each one passes a dialog type as its first argument, and each one gets it by calling HiAnayticsUtils.getRetentionDialogType() at the moment of the report. The reports are only useful when they can be matched, because a click rate for a dialog type is the clicks under that type divided by the exposures under it.

The cause of the problem is that getRetentionDialogType() is a static call with no argument. Nothing in the call ties the answer to this dialog or to this listener. It returns whatever the global holds at that instant, and between the exposure and the click there is an open-ended wait while the user decides. If any other code sets the type in that window, the click goes out under a type this dialog was never exposed with.

There is a second, narrower opening inside the click handlers. Both of them call another reporting method first, reportCancelPayDialogContinuePay in one and reportCancelPayDialogCancelPay in the other, and only then read the type. I have no evidence that either one touches the type, and probably neither does. Still, the present order means the click report depends on that, and it should not have to.

Take an example. The global type is 3 when the dialog appears, so the exposure goes out with "3". While the dialog is open, something sets the global to 5, and the user then presses continue. Today reportClickPositiveButton receives "5", so type 3 shows an exposure with no click and type 5 shows a click with no exposure. With the fix, the exposure stores "3" in the listener and the click sends "3". If the global does not move, both the old and the new code send "3" for both events, so the ordinary case gives the same values as before.

The listener is the right place to remember the value, because the exposure and the clicks all pass through the same object. I store the string in setPayToken at the very point where it is already computed, after reportCashierBackEvent, and hand that same string to reportRetentionDialogExpose. The stored value is therefore by construction the one that was reported. Reading the type in the constructor would be simpler to look at, but the listener may well be created before the type for the dialog is set, and then the exposure itself could change. That would trade one mismatch for another.

I also considered leaving the global alone and making sure nobody changes it while a dialog is open. That would put the burden on every place that sets the type, and this class has no means of enforcing it. Restoring the global from here before each click would be worse, since it would disturb whatever had legitimately set the newer value. Keeping a private copy affects nobody else.

The case that needs care is a click with no exposure reported on this instance. Today such a click carries the current global type, and I keep that: a null stored value means no exposure has been reported, and the click falls back to a fresh lookup. Null is a safe marker because String.valueOf on the looked-up value gives a string and not null, even when the value itself is missing. I do not store the fallback result, because it is not an exposed type, and a real exposure that follows should be the only thing to set the field. If the exposure is reported twice on the same listener, the later type wins, and that matches the dialog the user is looking at.

The policy code from getAbTestPolicyCode() is also fetched per report, but it is called on the listener itself and not on a global utility. It probably does not vary during the life of one dialog, though that would have to be checked in the base class. I leave it alone, along with the button texts "Continue payment" and "Cancel Payment" and the order in which the reports go out. The new field is private. The dialog that assigns couponResponse on this listener from outside has nothing new to set and keeps working as it does now.

The comment at the top of the file says only that the analytics type comes from getRetentionDialogType. After the fix that is half the story, so it has to say when the type is read, that the clicks reuse it, and what happens when there was no exposure.

A test should pin down four things, with the static utility mocked. With type 3 at exposure and 5 at click, both the continue and the cancel click must carry "3". With no exposure and a current type of 5, the click must carry "5". With exposures under 3 and then 4, a following click must carry "4". And with the type unchanged throughout, all reports must carry that one value, so that the common path is covered as well.

@@ -1,8 +1,12 @@
 /*
- * Listener for a retention dialog whose analytics type comes from
- * HiAnayticsUtils.getRetentionDialogType. On continue it reports the click. Then, once per
- * PaymentRetentionManager obtained for the given type, it feeds the externally set couponResponse
- * into the shared CashierPayViewModel with any valid enjoy card and marks that manager as shown.
+ * Listener for a retention dialog. The analytics type of the dialog is read from
+ * HiAnayticsUtils.getRetentionDialogType when the exposure is reported, and the continue and
+ * cancel clicks are reported under that same type. A click without a reported exposure uses the
+ * type that is current at that moment.
+ *
+ * On continue it reports the click. Then, once per PaymentRetentionManager obtained for the given
+ * type, it feeds the externally set couponResponse into the shared CashierPayViewModel with any
+ * valid enjoy card and marks that manager as shown.
  * For coupon dialogs it also pushes the manager's channel coupon info into the view model.
  * Cancelling reports and finishes the activity; close does nothing.
  */
@@ -34,6 +38,11 @@
     public ObtainCouponAndPointResponse couponResponse;
 
     /**
+     * 最近一次曝光上报时的挽留弹窗类型，未上报曝光时为null
+     */
+    private String exposedDialogType;
+
+    /**
      * 构造方法
      *
      * @param context 上下文参数
@@ -57,9 +66,23 @@
     @Override
     public final void setPayToken(String bizOrderNo) {
         HiAnayticsUtils.reportCashierBackEvent(bizOrderNo);
-        HiAnayticsUtils.reportRetentionDialogExpose(
-                String.valueOf(HiAnayticsUtils.getRetentionDialogType()),
-                getAbTestPolicyCode());
+        // getRetentionDialogType is a global value that can change while this dialog is on screen,
+        // so the exposed type is kept for the click reports.
+        exposedDialogType = String.valueOf(HiAnayticsUtils.getRetentionDialogType());
+        HiAnayticsUtils.reportRetentionDialogExpose(exposedDialogType, getAbTestPolicyCode());
+    }
+
+    /**
+     * 获取点击上报使用的弹窗类型，与曝光上报的类型保持一致
+     *
+     * @return 曝光时的弹窗类型，未上报曝光时返回当前弹窗类型
+     */
+    private String getClickDialogType() {
+        if (exposedDialogType == null) {
+            // The current type is not stored here: only a reported exposure sets the field.
+            return String.valueOf(HiAnayticsUtils.getRetentionDialogType());
+        }
+        return exposedDialogType;
     }
 
     /**
@@ -72,8 +95,7 @@
         // The click is reported before any early return, so it is counted even when no refresh
         // follows.
         HiAnayticsUtils.reportCancelPayDialogContinuePay(type);
-        HiAnayticsUtils.reportClickPositiveButton(
-                String.valueOf(HiAnayticsUtils.getRetentionDialogType()),
+        HiAnayticsUtils.reportClickPositiveButton(getClickDialogType(),
                 "Continue payment", getAbTestPolicyCode());
         boolean isShowed = PaymentRetentionManager.getInstance(type).isShowed();
         // isShowed stays true after the first refresh, so pressing continue again for the same
@@ -140,7 +162,7 @@
     @Override
     public final void setProductId(String type) {
         HiAnayticsUtils.reportCancelPayDialogCancelPay(type);
-        HiAnayticsUtils.reportClickNegativeButton(String.valueOf(HiAnayticsUtils.getRetentionDialogType()),
+        HiAnayticsUtils.reportClickNegativeButton(getClickDialogType(),
                 "Cancel Payment", getAbTestPolicyCode());
         // Finishing needs an Activity context; after onDestroy the context is null and nothing is
         // finished.
